An employee record carries the ids of its superiors, but each one can only be read through its own getter, and those getters do not agree on a return type. Any screen that asks a general question, such as whether one employee reports to another, at which level, or whether two employees share a superior, has to spell out every id by hand. It must also remember that zero means not set. The record should answer these questions itself, for every superior id it holds, while all existing getters and setters keep behaving as they do.

The record stores its superiors as separate numbers, one field for each kind of superior, and each has its own getter and setter. That suits a caller who knows in advance which one it wants. It does not suit a caller whose question runs across all of them, because nothing in the class treats these ids as a group. The only way to ask such a question is to write every getter name out.

I know the filter screens do this already. One copies ID_VP, ID_ZH, ID_RH and several more out of a filtered employee one by one, and another compares getID_ZSM, getID_AM and getID_TM in turn with the EMPLOYEE_ID of listed employees. Each of those lines is correct alone. The weakness is that every new screen has to rebuild the same knowledge, and a forgotten level produces a wrong answer without any error.

The return types add a trap. getID_VP returns Long, while getID_CM returns long, and the comment above getID_VP says that the mix is known. Comparing a Long with a long unboxes and works, which is why comparing getID_ZSM with getEMPLOYEE_ID is safe. Comparing the getID_VP of two employees with == puts a Long on both sides, and that compares references, not numbers.

Suppose two employees both have ID_VP 42. Autoboxing shares the objects for small values from -128 to 127, so a.getID_VP() == b.getID_VP() is true. Give both of them 1042 and the same expression normally turns false, although the stored numbers are equal. With the new hasSameSuperior(Level.VP, b), both cases give true, because it compares two plain long values obtained from getSuperiorId.

Zero is the second trap. The ids start at zero, so zero stands for an id that nobody has filled in. Take a fresh record and a fresh superior: getID_VP gives 0, getEMPLOYEE_ID gives 0, and a handwritten comparison says they match. The new findLevelOf returns null as soon as the superior's id is 0, so reportsTo is false. hasSameSuperior likewise requires a non-zero id before it calls two values the same.

I add a nested enum, Level, with one constant for each superior id, and a single method, getSuperiorId, that maps a constant to its field. Everything else builds on that method. The mapping then exists in exactly one place, and a level added later needs one constant and one case. If the case is forgotten, the default branch throws IllegalArgumentException instead of quietly returning 0, which would look like an unset superior.

I consider taking the role as a String, since the record has a ROLE and screens already work with role keys. I decide against it because those keys live in resources, and I would have to assume that their text matches the field suffixes. A misspelt string would also fail only at run time, while a wrong constant does not compile. Translating a role key to a Level can stay with the screens, which own those keys.

The other obvious design is to replace the separate fields with one map or array and let the old accessors read from it. It would be shorter inside, but the class is Serializable, so its fields are its serialized form, and rearranging them changes what goes into the stream for no gain to callers. I leave the fields alone and put a view on top. A switch over twelve constants is plain, but it is easy to check by eye.

Changing the Long getters to return long would remove the boxing trap at its root. It would also alter the signatures that the screens compile against, and any caller that holds the result as an object would be affected. The getters therefore stay as they are, and I extend the comment above getID_VP to warn about == and to point to getSuperiorId. A reader who reaches for the old getter then meets the warning where it matters.

For matching a superior I use EMPLOYEE_ID and not EmployeeId. The two are separate fields, and the filter screen compares superior ids with getEMPLOYEE_ID, so that is the number the superior ids refer to. The comment on findLevelOf says so, because picking the wrong one of two such similar names is easy. A superior who has only EmployeeId set has EMPLOYEE_ID 0 and is not found, which is a visible consequence of the existing split.

Two smaller cases need a decision. A record may carry its own id at its own level, which is probably possible with data of this kind, and then a plain search would say that the employee reports to itself; findLevelOf excludes that by comparing with its own EMPLOYEE_ID first. One person may also stand at two levels, in which case the first constant in Level order is returned. That order follows the field declarations and carries no claim about rank, so I state that in the comment on the enum.

getSuperiorIds returns only the ids that are set, as a new EnumMap on each call. An employee with ID_RH 55 and every other superior id at 0 gives a map with the single entry RH to 55, and a superior whose EMPLOYEE_ID is 55 is found at Level.RH, provided the employee's own id differs. Since the map is a copy, changing it does not touch the record. Passing null for a level or an employee throws NullPointerException, in line with the setters described above getID_VP, except that hasSameSuperior returns false for a null employee when this record's own id at that level is 0.

The opening comment needs care, because it says that nothing in the class links fields. That stops being true once EMPLOYEE_ID is compared with superior ids, so I reword it to say that values are not validated and that setters touch only their own field. Serialization deserves a check too. The serialized fields stay the same, but unless a serialVersionUID is pinned, new public methods change the computed one, so bytes written by an older build would be refused. These records are probably only passed between screens of one running build, but that still has to be confirmed.

A test should give each superior id a distinct value through its existing setter and check that getSuperiorId returns that value for each constant, since a crossed pair of cases is the likeliest mistake here. It should pin equal ids of 1042 as shared and equal ids of 0 as not shared. It should also cover a superior with id 0, an employee checked against itself, the same id at two levels, and a map that leaves out the unset levels.

@@ -2,14 +2,25 @@
  * Holds one employee record as plain mutable state: dealer code, location, name, role and mobile
  * as strings, a set of long ids, and two flags. Every field starts at a non-null default (empty
  * string, zero or false), so a new instance can be read before any setter runs. Nothing here
- * validates or links fields. Callers fill the object through setters and read it back through
- * getters, and because it implements Serializable it can pass through Java serialization.
+ * validates the values, and each setter touches only its own field. Callers fill the object through
+ * setters and read it back through getters, or ask about its superiors by Level. Because it
+ * implements Serializable it can pass through Java serialization.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmployeeModel implements Serializable {
+
+    /**
+     * Names the superior ids a record carries, one constant for each. The constants follow the order
+     * in which the fields are declared; that order says nothing about rank.
+     */
+    public enum Level {
+        VP, ZH, SH, AM, TM, ZSM, SCCM, CCM, RH, SRH, CCH, CM
+    }
 
     /**
      * This field is separate from EMPLOYEE_ID below, because getEmployeeId and getEMPLOYEE_ID read
@@ -102,6 +113,29 @@
         this.EMPLOYEE_ID = EMPLOYEE_ID;
     }
 
+    /**
+     * Finds the level at which the given employee stands above this one, or null if there is none.
+     * The match is on EMPLOYEE_ID, not on EmployeeId. An EMPLOYEE_ID of 0 was never set and matches
+     * nothing, and an employee is never its own superior. If the same id stands at several levels,
+     * the first in the order of Level is returned.
+     */
+    public Level findLevelOf(EmployeeModel superior) {
+        long superiorId = superior.EMPLOYEE_ID;
+        if (superiorId == 0 || superiorId == EMPLOYEE_ID) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (getSuperiorId(level) == superiorId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public boolean reportsTo(EmployeeModel superior) {
+        return findLevelOf(superior) != null;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -133,7 +167,8 @@
     /**
      * These ids are primitive long fields exposed as Long. The getter autoboxes, so it never
      * returns null, and the matching setter unboxes, so passing null throws NullPointerException.
-     * getID_SRH, getID_CCH and getID_CM use plain long instead.
+     * getID_SRH, getID_CCH and getID_CM use plain long instead. Comparing two of the Long results
+     * with == compares references, not numbers; getSuperiorId returns plain long for every level.
      */
     public Long getID_VP() {
         return ID_VP;
@@ -215,6 +250,64 @@
         this.ID_RH = ID_RH;
     }
 
+    /**
+     * Reads the superior id stored for the given level, the same value that the getter of that id
+     * returns. The result is 0 if the id was never set.
+     */
+    public long getSuperiorId(Level level) {
+        switch (level) {
+            case VP:
+                return ID_VP;
+            case ZH:
+                return ID_ZH;
+            case SH:
+                return ID_SH;
+            case AM:
+                return ID_AM;
+            case TM:
+                return ID_TM;
+            case ZSM:
+                return ID_ZSM;
+            case SCCM:
+                return ID_SCCM;
+            case CCM:
+                return ID_CCM;
+            case RH:
+                return ID_RH;
+            case SRH:
+                return ID_SRH;
+            case CCH:
+                return ID_CCH;
+            case CM:
+                return ID_CM;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Two employees share a superior only if the id is set, so two unset ids do not count as equal.
+     */
+    public boolean hasSameSuperior(Level level, EmployeeModel other) {
+        long superiorId = getSuperiorId(level);
+        return superiorId != 0 && superiorId == other.getSuperiorId(level);
+    }
+
+    /**
+     * Collects the superior ids that are set, in the order of Level. The map is a new copy on each
+     * call, so changing it does not change this record.
+     */
+    public Map<Level, Long> getSuperiorIds() {
+        Map<Level, Long> superiorIds = new EnumMap<Level, Long>(Level.class);
+        for (Level level : Level.values()) {
+            long superiorId = getSuperiorId(level);
+            if (superiorId != 0) {
+                superiorIds.put(level, superiorId);
+            }
+        }
+        return superiorIds;
+    }
+
     public long getID_CM() {
         return ID_CM;
     }
